When an ILRD upload fails, every revenue event in that batch is lost, even if the device was only offline or the server had a brief error. Let whoever configures the client set a limit on how many events may wait for another attempt after such a failure. Report how many are kept. Without that setting, or after disabling or reset, failed events are still dropped.

The `sendIlrdBatch` callback turns the status code into a `logData` text, logs one `ILRD_DELIVERY_RESULT` metric with `events.size`, and does nothing else. The comment above it says outright that the events are not requeued in any case. A null status means the request did not complete, which is the ordinary result of a device being offline for a moment, and a 503 is usually just as short-lived. In both cases the batch could succeed a little later, but the revenue data is gone once the callback returns.

I want the callback to put events back into `pendingEvents`, so that a later flush can pick them up. Retrying inside the callback would need its own delay and attempt counter, and it would hit a dead network again at once. The queue already exists for waiting events. The builders can go back as they are, so each event keeps its UUID and its capture time. That matters because a request that did not complete may still have reached the server, and the UUID probably lets the server recognise a repeat. Only a null status and 500 to 599 qualify. A 400 would most likely be refused again, so those events stay dropped.

Requeueing without a bound would let the queue grow for as long as the device is offline, so the limit applies to the whole queue and not to each batch. It becomes a last parameter of `configure` with default 0, and a negative value counts as 0. The existing calls pass five arguments, so they still compile and still drop failed events. When there is not enough room, I keep the newest events of the batch. Suppose the limit is 3, a batch of three events fails with a null status, and one new event is already queued. Today the metric says `upload_failed` with value 3 and all three events are lost. With the limit there is room for two, so the oldest event is dropped and the other two go back. The same batch failing with 404 logs `upload_failed:http_404` and requeues nothing.

An upload can still be in flight when the client is disabled or reset, and its late failure must not refill a queue that has just been emptied. A null `flushTask` marks that state, so I check it under the object lock, together with the room calculation and the insertion. Two batches that fail at the same time then cannot both claim the same room. The comment on `flushTask` has to change, because `configure` and `reset` are no longer the only places that touch it.

The `upload_failed` metric keeps its text and its count, since it describes the attempt. A second `ILRD_DELIVERY_RESULT` metric with `requeued` and the number of kept events follows only when that number is above zero, so the difference between the two values is what was really lost. Tests should pin down the default of 0, a null status and a 503 with room to spare, a 404, the case where only the newest events fit, and a failure that arrives after `reset`.

@@ -36,8 +36,8 @@
     @Volatile
     private var executor: SdkExecutor? = null
     /**
-     * scheduler, flushTask and intervalMillis are only touched inside the synchronized configure
-     * and reset.
+     * scheduler, flushTask and intervalMillis are only written inside the synchronized configure
+     * and reset. flushTask is also read under the object lock in requeueEvents.
      */
     private var scheduler: ScheduledExecutorService? = null
     private var flushTask: ScheduledFuture<*>? = null
@@ -47,6 +47,11 @@
      * an immediate flush.
      */
     private var batchSize: Int = 1
+    /**
+     * Largest queue size that putting back the events of a failed upload may produce; 0 drops
+     * them. Read under the object lock in requeueEvents.
+     */
+    private var maxRetainedEvents: Int = 0
 
     // Revenue events waiting to be sent in the next batch.
     private val pendingEvents = LinkedBlockingQueue<Ilrd.IlrdEvent.Builder>()
@@ -64,6 +69,7 @@
         enabled: Boolean,
         batchSize: Int,
         intervalSeconds: Long,
+        maxRetainedEvents: Int = 0,
     ) {
         Logger.d("IlrdClient", "initOrUpdate enabled=$enabled")
         apiClient = vungleApiClient
@@ -71,6 +77,7 @@
         // A batch size of zero or less becomes 1, so every accepted event then triggers its own
         // flush.
         this.batchSize = batchSize.coerceAtLeast(1)
+        this.maxRetainedEvents = maxRetainedEvents.coerceAtLeast(0)
 
         // Minimum flush interval is 1 second.
         val intervalMs = TimeUnit.SECONDS.toMillis(intervalSeconds.coerceAtLeast(1))
@@ -137,8 +144,8 @@
                 )
             }.getOrNull() ?: return
         // A null status means the request did not complete, 2xx counts as success, and any other
-        // code is tagged, e.g. 503 gives "upload_failed:http_503"; the events are not requeued in
-        // any case.
+        // code is tagged, e.g. 503 gives "upload_failed:http_503". Only an incomplete request or
+        // a 5xx can succeed later, so only then are events requeued, up to maxRetainedEvents.
         client.sendIlrdBatch(uploadBytes) { statusCode: Int? ->
             val logData =
                 when {
@@ -151,7 +158,30 @@
                 events.size.toLong(),
                 logData = logData,
             )
-        }
+            if (statusCode == null || statusCode in 500..599) requeueEvents(events)
+        }
+    }
+
+    /**
+     * Puts the newest events of a failed upload back in the queue, as far as maxRetainedEvents
+     * leaves room, and reports how many were kept.
+     */
+    private fun requeueEvents(events: List<Ilrd.IlrdEvent.Builder>) {
+        val requeued =
+            synchronized(this) {
+                // No flush task means the client was disabled or reset while the upload was in
+                // flight, so the queue has to stay empty.
+                val room = if (flushTask == null) 0 else maxRetainedEvents - pendingEvents.size
+                val kept = events.takeLast(room.coerceAtLeast(0))
+                pendingEvents.addAll(kept)
+                kept.size
+            }
+        if (requeued == 0) return
+        AnalyticsClient.logMetric(
+            Sdk.SDKMetric.SDKMetricType.ILRD_DELIVERY_RESULT,
+            requeued.toLong(),
+            logData = "requeued",
+        )
     }
 
     @Synchronized
